The module-picking checks cover only the case where a module is picked. The class loader test shows that a class goes to the module whose package holds it. Nothing checks what happens when no module holds the class, or when the holding module comes first in the list. The version check covers only installed versions at or below what the assets list. It does not cover an installed version above the listed one, or a package the list does not name. These refusals and order cases should be pinned down, so that a loader falling back to the wrong module, or a check that reinstalls over a newer module, fails a test.

The class loader test builds three fake modules: a near miss "…plugin.ro", the parent package "…plugin", and ROOT. It wraps them in an anonymous holder that answers only getPlugins. It then checks that findClass of ROOT + ".Dispatcher" comes back with that name. As the existing comment says, only ROOT's loader yields the class, so the call has to reach ROOT's module. That is the only case. With ROOT listed last, a loader that simply walks the list until some module answers passes just as well as one that really picks the longest matching package.

Two gaps follow from that. Nothing says what findClass does when no listed module holds the class. It ought to throw ClassNotFoundException. It should not hand back something from the near miss or the parent package, and it should not return null. Nothing checks order either. If ROOT comes first and the other two follow, the class must still come from ROOT. A loader that keeps the last match, or that stops at the first prefix match, would otherwise go unnoticed.

The version check has the same one-sidedness. newerOrMissingModuleInTheListIsNewer starts with root and log both installed at version 1 and expects nothing newer. It drops root to 0 and expects something newer, then removes root and expects something newer again. Every case there either matches the listed version or falls below it. An implementation that compared versions with inequality rather than "greater than" would pass all three assertions. Such an implementation would then reinstall an older asset copy over a module a user already has at version 2. That is the case most worth pinning, because it decides whether a reinstall can ever downgrade.

For the class loader, the anonymous PluginHolder is thirteen lines, and three tests now need the same holder. I move it into a private helper that takes the list of PluginInfo and returns a PluginClassLoader over it. The helper keeps the same parent loader and the same null answers from getPlugin and getDispatcher. Its doc comment carries over the remark that findClass therefore has to search the collection. The existing test then builds its list in the same order as before and calls the helper. Its assertion does not change.

I could instead add each new case to the end of the existing test method. That would keep one holder, but a single method would then test three different rules. A failure in the not-found case would also be reported under a name that speaks of the longest package. Separate test methods sharing one helper keep each rule's name in the report. Another option is a parameterised runner over module orders. That does not fit the Robolectric runner the class already uses, and it is far more machinery than two orders need.

The order test lists module(ROOT) first, then "…plugin", then "…plugin.ro". It expects the name ROOT + ".Dispatcher" back, exactly as before. Under the present lines this case simply is not exercised. With it in place, a loader that lets a later module overwrite an earlier success, or that throws once a later module refuses, fails here.

The not-found test covers two lists. The first holds only the near miss and the parent package. Per the existing comment, cutting ROOT + ".Dispatcher" at its last dot gives ROOT, which matches neither, so both refuse. The second list is empty, built with Arrays.<PluginInfo>asList() so no new import is needed. Both cases call findClass inside a try block. A return fails the test with a message naming the class, and ClassNotFoundException is the expected way out. That message needs fail, so a static import of org.junit.Assert.fail joins the other assertion imports. I prefer this to @Test(expected = ...) because the expected form would also pass if building the fake modules threw the same exception. The try block ties the expectation to the findClass call alone. ROOT's Dispatcher probably lives only in the apk and not on the test classpath, so even if PluginClassLoader consults its parent loader, that should not turn up the class. This still has to be checked against the loader.

For PluginStore, a small static helper builds the map of installed versions for root and log. It returns a plain HashMap so a test can still put or remove entries afterwards. The existing test starts from that map at versions 1 and 1, and its three assertions and comments stay as they are. The new test starts with root at 2 and log at 1 and expects hasNewerModules to be false. Raising log to 5 should also give false. Adding a package the list does not name, at version 0, should still give false. The check probably walks the list's modules and looks each one up in the map, so an extra entry should be ignored. If it instead compares every installed package, this case will show it.

To put values on it: today, root 1 and log 1 gives false, and root 0 with log 1 gives true. Those stay. With the new lines, root 2 and log 1 must give false. The existing assertions are consistent with that, since 1 against the listed 1 is not newer and 0 is. So the listed version is probably 1, and "greater than" is probably the comparison in use. If the store actually compares with inequality, this test will fail, and that is the point of it.

The header comment already says the class checks how PluginClassLoader and PluginStore pick modules. I extend that sentence so it names the new cases: a class no module holds, and a module installed at or above the listed version. Then the description still matches what the file tests. The later sentence about each test changing one input concerns the load tests. It stays true, because the new tests do not touch load, the prefs or the modules folder.

Nothing in the load-and-copy tests changes. The stamp on root.apk, the failed-init counts and the stored folder date are all left alone. No assertion is removed or weakened. The existing class loader test keeps its list order and its expected name, and the existing version test keeps all three of its outcomes. The only shared code is the two helpers. Each of them reproduces exactly what the inline code did before.

@@ -2,7 +2,9 @@
  * Checks when PluginManager.load copies the module apks from the assets into ucgamesdk/modules,
  * beside the files directory. It also checks how PluginClassLoader and PluginStore pick modules. A
  * copy is detected by stamping root.apk with modified time 1000 before a load and seeing whether
- * the stamp survives. Each test changes one input: the failed-init count in the prefs, the
+ * the stamp survives. The module picks also cover refusals: a class that no listed module holds is
+ * not found whatever the order of the list, and a module already installed at or above the listed
+ * version is not newer. Each test changes one input: the failed-init count in the prefs, the
  * folder's modified time, an extra or broken apk, or an installed version.
  */
 package cn.uc.gamesdk.sa.loader;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -112,11 +115,43 @@
 	public void classGoesToTheModuleWithTheLongestPackageThatHoldsIt() throws Exception {
 		// "…plugin.ro" is a string prefix of ROOT but not its package, and "…plugin" is a real
 		// parent package. Only ROOT's loader yields the class, so findClass has to end on it.
-		final List<PluginInfo> plugins = Arrays.asList(module("cn.uc.gamesdk.sa.plugin.ro"),
-				module("cn.uc.gamesdk.sa.plugin"), module(ROOT));
-		// The holder answers only getPlugins; getPlugin and getDispatcher return null, so
-		// findClass must search the collection.
-		PluginClassLoader loader = new PluginClassLoader(getClass().getClassLoader(), new PluginHolder() {
+		PluginClassLoader loader = loaderOver(Arrays.asList(module("cn.uc.gamesdk.sa.plugin.ro"),
+				module("cn.uc.gamesdk.sa.plugin"), module(ROOT)));
+		assertEquals(ROOT + ".Dispatcher", loader.findClass(ROOT + ".Dispatcher").getName());
+	}
+
+	@Test
+	public void classIsFoundWhateverTheOrderOfTheModules() throws Exception {
+		// Here the holding module comes first, ahead of its parent package and the near miss, so
+		// the later refusals must not undo the find.
+		PluginClassLoader loader = loaderOver(Arrays.asList(module(ROOT), module("cn.uc.gamesdk.sa.plugin"),
+				module("cn.uc.gamesdk.sa.plugin.ro")));
+		assertEquals(ROOT + ".Dispatcher", loader.findClass(ROOT + ".Dispatcher").getName());
+	}
+
+	@Test
+	public void classThatNoModuleHoldsIsNotFound() throws Exception {
+		// Without ROOT's module only the near miss and the parent package are left, and both refuse
+		// ROOT + ".Dispatcher". An empty list refuses it too.
+		List<List<PluginInfo>> lists = Arrays.asList(
+				Arrays.asList(module("cn.uc.gamesdk.sa.plugin.ro"), module("cn.uc.gamesdk.sa.plugin")),
+				Arrays.<PluginInfo>asList());
+		for (List<PluginInfo> plugins : lists) {
+			PluginClassLoader loader = loaderOver(plugins);
+			try {
+				loader.findClass(ROOT + ".Dispatcher");
+				fail("no module holds " + ROOT + ".Dispatcher");
+			} catch (ClassNotFoundException expected) {
+			}
+		}
+	}
+
+	/**
+	 * A loader whose holder answers only getPlugins; getPlugin and getDispatcher return null, so
+	 * findClass must search the collection.
+	 */
+	private PluginClassLoader loaderOver(final List<PluginInfo> plugins) {
+		return new PluginClassLoader(getClass().getClassLoader(), new PluginHolder() {
 			public PluginInfo getPlugin(String pkgName) {
 				return null;
 			}
@@ -129,7 +164,6 @@
 				return plugins;
 			}
 		});
-		assertEquals(ROOT + ".Dispatcher", loader.findClass(ROOT + ".Dispatcher").getName());
 	}
 
 	/** A module whose dex holds the classes of its own package and no others. */
@@ -152,9 +186,7 @@
 
 	@Test
 	public void newerOrMissingModuleInTheListIsNewer() {
-		Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
-		installed.put(ROOT, packageInfo(1));
-		installed.put(LOG, packageInfo(1));
+		Map<String, PackageInfo> installed = installedAt(1, 1);
 		PluginStore store = new PluginStore();
 		// With both modules installed at version 1, nothing is newer. An installed version of 0,
 		// or a module missing from the map, counts as newer.
@@ -165,9 +197,31 @@
 		assertTrue(store.hasNewerModules(context, installed, "ucgamesdk/modules"));
 	}
 
+	@Test
+	public void installedModuleAtOrAboveTheListedVersionIsNotNewer() {
+		Map<String, PackageInfo> installed = installedAt(2, 1);
+		PluginStore store = new PluginStore();
+		// Root installed at 2 is above the version 1 the list gives, so the assets offer nothing
+		// newer. Raising log past it changes nothing, and neither does a package the list does not
+		// name, even at version 0.
+		assertFalse(store.hasNewerModules(context, installed, "ucgamesdk/modules"));
+		installed.put(LOG, packageInfo(5));
+		assertFalse(store.hasNewerModules(context, installed, "ucgamesdk/modules"));
+		installed.put("cn.uc.gamesdk.sa.plugin.other", packageInfo(0));
+		assertFalse(store.hasNewerModules(context, installed, "ucgamesdk/modules"));
+	}
+
 	private static PackageInfo packageInfo(int versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.versionCode = versionCode;
 		return info;
 	}
+
+	/** The installed versions of root and log, in a map that a test may change afterwards. */
+	private static Map<String, PackageInfo> installedAt(int rootVersion, int logVersion) {
+		Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+		installed.put(ROOT, packageInfo(rootVersion));
+		installed.put(LOG, packageInfo(logVersion));
+		return installed;
+	}
 }
